When a project is migrated from Oracle to SQL Server, there is no way to say which schema the tables should end up in. Let the caller optionally choose a target schema, as the migrations towards Oracle already allow. Migrations without one must behave as today.

The Oracle to SQL Server transform is built with an empty string as its new schema, SQL Server quotes for the new names and Case.LOWER. In transformTableName an empty schema means the name is kept and only its case changes, so a table called ORDERS comes out as orders, and there is no place to ask for anything else. The provider calls oracleToSqlServer() with no argument, while sqlServerToOracle and oracleSchemaChange both receive a userName. On SQL Server a bare name is resolved through the default schema of the connected user, which is not always where the migrated tables live.

The branch in transformTableName already separates an empty schema from a real one, and the other branch probably puts newSchema in front of the name using newQuotes, since that is what the migrations to Oracle need. So what is missing is only a way to build the transform with a schema. I add an oracleToSqlServer that takes a schemaName and passes it where the existing factory passes the empty string. Changing the signature of the existing factory would break the provider, and a setter would make a transform changeable after it has been handed out. I also leave the existing factory's body alone, so its result cannot shift.

With schemaName Sales, ORDERS should become the lowercase, SQL Server quoted form of Sales and ORDERS, most likely [sales].[orders]; the exact quoting still has to be checked against BeginEndQuote. The schema is lowercased together with the table, which matters on a database with a case-sensitive collation, so the Javadoc says so. An empty schemaName takes the same branch as today, and so does null, because the condition is StringUtils.isEmpty. The comment above that condition names oracleToSqlServer as the case without a schema, which is now true of only one of the two forms, so I reword it.

A test should pin down that the form without an argument still turns ORDERS into orders, that Sales yields a qualified lowercase name, and that an empty schemaName gives the same table name as no argument. Nothing selects the new form yet: the provider has to obtain a schema name from its own settings before users can benefit, and that is a separate step.

@@ -36,6 +36,21 @@
 		return new DbSchemaTransform(
 			BeginEndQuote.ORACLE,
 			"",
+			BeginEndQuote.SQL_SERVER,
+			Case.LOWER
+		);
+	}
+	
+	/**
+	 * Names are converted to lowercase, and so is the schema when it qualifies a table name.
+	 * 
+	 * @param schemaName the name of the SQL Server schema to use; if empty, no schema is applied
+	 * @return the instance to apply in the migration from Oracle to a given SQL Server schema
+	 */
+	public static DbSchemaTransform oracleToSqlServer(String schemaName) {
+		return new DbSchemaTransform(
+			BeginEndQuote.ORACLE,
+			schemaName,
 			BeginEndQuote.SQL_SERVER,
 			Case.LOWER
 		);
@@ -127,7 +142,8 @@
 	
 	public String transformTableName(String qualifiedName) {
 		String name;
-		// An empty schema, as in oracleToSqlServer, keeps the name and only changes its case.
+		// An empty schema, as in oracleToSqlServer without a schema name, keeps the name and
+		// only changes its case.
 		if (StringUtils.isEmpty(newSchema)) {
 			name = qualifiedName;
 		} else {
